The reader's controller can be lost when a caller disconnects and then sets up a new device straight away. `disconnect()` tears down whatever the controller field holds at the moment its background job runs. If `initController` has already put a fresh controller in place by then, the job disconnects and clears that new controller, and the next `getController()` call fails.

`isControllerAlive()` and a handler-based connect can also read the field while it is being cleared.

Disconnecting should affect only the controller that was current when it was requested. Reads of the controller should stay consistent while that teardown runs.

Today the class keeps one `DeviceController` in a plain field. Three paths touch it. `initController` disconnects whatever is there and assigns a new instance. The two `connectDevice` methods and the small accessors read it directly. `disconnect()` queues a `Runnable` on `OperationTask`. That runnable checks `controller != null`, calls `controller.disConnect()`, and sets the field to null, all against the field as it stands when the runnable runs, not when `disconnect()` was called.

That last detail causes the problem. Reconnecting to a device in the program probably looks like this: `disconnect()` followed by `initController(device.getAddress())`. The first call only queues work and returns. The second call runs at once on the caller's thread.

Take a concrete case. Controller A is in the field and the caller runs `disconnect()` then `initController("addrB")`. `initController` disconnects A synchronously and stores controller B. Later the queued runnable runs. It sees `controller != null` because B is there, calls `disConnect()` on B, and sets the field to null. The caller then does `getController().updateWorkingKey(...)` and hits a NullPointerException on a controller it had just created. The comment in `disconnect()` already admits that "the controller may still be set for a moment after this method returns". The worse effect is that a different controller can be removed.

A smaller version of the same race sits in `isControllerAlive()`. It reads the field twice, once for the null check and once for `isConnected()`. If the queued teardown sets the field to null between those two reads, the method throws instead of returning false. `connectDevice(Handler, String)` can also report success for a controller that a queued teardown removed while `connect()` was blocking. In that case it also writes `bluetoothName` to preferences for a link that no longer exists.

One fix the code seems to invite is making `disconnect()` synchronous, running `disConnect()` on the caller's thread the way `initController` does. I won't do that. The handoff to `OperationTask` is deliberate: callers on the UI thread should not block on a Bluetooth teardown, and the header comment describes that threading as the contract.

Another option is a `volatile` field. That fixes visibility but not the identity problem: the runnable would still act on whatever controller is current when it runs.

The right fix is for `disconnect()` to capture the controller it means to remove, at call time. The runnable then works only on that captured instance. All swaps and clears of the field happen under one private lock object.

Here is the new design. A `controllerLock` guards every write to `controller`. `initController` does its disconnect-then-replace inside that lock. I keep the existing order, old controller disconnected first and new one constructed after. An exception from the old `disConnect()` still leaves the old controller in place, exactly as now.

A private `currentController()` returns the field under the lock. `connectDevice()`, `connectDevice(Handler, String)`, `isControllerAlive()` and `getController()` all go through it. `isControllerAlive()` reads the field exactly once into a local. `isControllerAlive()` can no longer throw between its two checks; with a cleared field it now returns false.

I deliberately do not hold the lock across `connect()`. Connecting can block for seconds, and holding the lock would stall `initController` and every accessor behind a slow pairing.

In `disconnect()`, the runnable does all its work under the lock. It first compares the field with the captured instance. If they differ, `initController` has already replaced the controller, and it disconnected that old instance itself when it did. So the runnable does nothing: no second `disConnect()` on a dead controller, and no change to the new one.

If they match, the runnable calls `disConnect()` and then clears the field. The clear stays inside the same try as before, so a failing `disConnect()` still leaves the field set and the exception is still swallowed. That matches today's behaviour. Holding the lock across `disConnect()` here is acceptable; `initController` already blocks on a disconnect in the same way.

When `disconnect()` finds no controller at call time, it now returns without queueing anything. Today it would queue a runnable that finds the field null and does nothing, so nobody can observe the difference.

Rerunning the earlier example under the new code: `disconnect()` captures A and queues. `initController("addrB")` takes the lock, disconnects A, stores B. The runnable takes the lock, sees B, which is not A, and returns. `getController()` returns B and `updateWorkingKey` works.

With no interleaving, the outcome is the same as today. `disconnect()` captures A, the runnable sees A still current, disconnects it and leaves the field null.

Two `disconnect()` calls in a row also behave as today. Both capture A. The first runnable clears the field, and the second sees null instead of A and returns.

For `connectDevice(Handler, String)`, I take the controller into a local and call `connect()` on it. After it returns, I check whether the same instance is still current. If it is not, because a queued teardown or an `initController` call replaced or cleared it during the connect, I throw an `IllegalStateException` inside the existing try. It lands in the existing catch, so the handler gets `CONNECT_BLUETOOTH_FAILED` and preferences are not written.

In the normal case, where nothing touches the field during `connect()`, the message is still `CONNECT_BLUETOOTH_SUCCESS` and both preference keys are written exactly as now. With no controller at all, the local is null and `connect()` throws a NullPointerException into the catch, giving the failure message as before.

`connectDevice()` without a handler keeps its contract. It calls `connect()` on the current controller, throws on failure, and still throws a NullPointerException if `initController` never ran. Those callers see no change.

The header comment needs a sentence about the lock and about the teardown acting only on the controller captured by `disconnect()`. The comments in `connectDevice(Handler, String)` and `disconnect()` need matching updates so they stay true.

No public signature changes. `getController()` still returns the live controller or null, and the preference keys and message codes stay the same.

A test should pin down a few things. Calling `disconnect()` and then `initController` before `OperationTask` drains must leave the new controller in place, connected and never disconnected, with `disConnect()` called on the old one exactly once. `disconnect()` alone must end with `getController()` returning null. A failing `disConnect()` in the teardown must leave the field set. A connect whose controller is replaced during `connect()` must yield `CONNECT_BLUETOOTH_FAILED` and no preference writes. `isControllerAlive()` must return false, not throw, while a teardown clears the field.

@@ -4,7 +4,8 @@
  * address. Either connectDevice method then opens the link, so initController must run first
  * because both use the field directly. The Handler variant stores the device name in preferences
  * and reports the outcome as a message, and disconnect tears the controller down on
- * OperationTask's thread.
+ * OperationTask's thread. Replacing and clearing the field happen under one lock, and that
+ * teardown only touches the controller that was in place when disconnect was called.
  */
 package com.braridex.hrtpayment.connection.source;
 
@@ -22,6 +23,10 @@
 public class BluetoothImpl extends AbstractDevice {
     private Context context;
     private DeviceController controller = null;
+    /**
+     * 保护 controller 的替换与清空：initController 在调用线程执行，disconnect 的清理在 OperationTask 线程执行
+     */
+    private final Object controllerLock = new Object();
 
     public BluetoothImpl(Context context) {
         this.context = context;
@@ -63,17 +68,30 @@
         cancelDiscovery();
         // The old controller is disconnected before it is replaced, so its link is not left open
         // with nothing referring to it.
-        if (controller != null) {
-            controller.disConnect();
+        // The swap runs under controllerLock, so a teardown queued by disconnect cannot run in
+        // the middle of it.
+        synchronized (controllerLock) {
+            if (controller != null) {
+                controller.disConnect();
+            }
+            controller = new DeviceController(address);
         }
-        controller = new DeviceController(address);
+    }
+
+    /**
+     * 当前的控制器，尚未建立或已被断开清空时为 null
+     */
+    private DeviceController currentController() {
+        synchronized (controllerLock) {
+            return controller;
+        }
     }
 
     /**
      * 连接设备，失败时抛出异常
      */
     public void connectDevice() {
-        controller.connect();
+        currentController().connect();
     }
 
     /**
@@ -85,8 +103,14 @@
         try {
             // Any exception from connect lands in the catch, so the preferences are written only
             // after a successful connect, and a non-null Handler gets exactly one message, success
-            // or failure.
-            controller.connect();
+            // or failure. The lock is not held during connect, which may block for a long time.
+            DeviceController target = currentController();
+            target.connect();
+            // A controller that was replaced or torn down while connect was running counts as a
+            // failed connect, so nothing is saved for a link that is no longer in use.
+            if (currentController() != target) {
+                throw new IllegalStateException("controller replaced during connect");
+            }
             SharedPreferencesUtil preferencesUtil = SharedPreferencesUtil.getInstance(context);
             preferencesUtil.putKey("is_first_connect", "1");
             preferencesUtil.putKey("bluetoothName", devicename);
@@ -103,27 +127,44 @@
     @Override
     public boolean isControllerAlive() {
         // A controller that exists but has not connected, or has dropped, counts as not alive.
-        return controller != null && controller.isConnected();
+        // The field is read once, so a teardown that clears it between the two checks cannot
+        // cause a NullPointerException here.
+        DeviceController current = currentController();
+        return current != null && current.isConnected();
     }
 
     @Override
     public DeviceController getController() {
-        return controller;
+        return currentController();
     }
 
     @Override
     public void disconnect() {
-        // The teardown runs on OperationTask and not on the caller's thread, so the controller may
-        // still be set for a moment after this method returns.
+        // The controller to tear down is chosen now, on the caller's thread. The teardown itself
+        // runs on OperationTask and not on the caller's thread, so the controller may still be set
+        // for a moment after this method returns. A controller that initController puts in place
+        // in that moment is neither disconnected nor cleared by it.
+        final DeviceController target;
+        synchronized (controllerLock) {
+            target = controller;
+        }
+        if (target == null) {
+            return;
+        }
         OperationTask.getInstance().start(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (controller != null) {
-                        controller.disConnect();
+                synchronized (controllerLock) {
+                    // initController has already disconnected and replaced this controller, or
+                    // an earlier teardown has already cleared it.
+                    if (controller != target) {
+                        return;
+                    }
+                    try {
+                        target.disConnect();
                         controller = null;
+                    } catch (Exception e) {
                     }
-                } catch (Exception e) {
                 }
             }
         });
